After a like or unlike goes through, the repository fetches the article once to return its refreshed state. If that fetch fails, the whole operation looks failed although the like was already changed. Whoever constructs the repository should be able to allow a number of further attempts at that fetch, without ever resending the like or unlike. Negative numbers should be rejected at construction. Existing construction must behave as it does today.

Both fetchArticleAfterLike and fetchArticleAfterDeleteLike return articleService.getArticle(articleId) directly, so the refresh gets exactly one attempt. By the time either function runs, the service has already answered the create or delete call, because that answer is the either argument. A brief network failure in the second request therefore hides a change that has probably been stored on the server, and a user who taps again sends the like a second time. The constructor takes only articleService, so there is currently no way to ask for more patience.

I add a constructor parameter, refreshRetries, and apply retry to the getArticle observable itself. Putting retry at the end of the outer chain would be shorter, but it would resubscribe to the like or unlike call as well, which is precisely what must not be repeated. Since both fetch functions need the same behaviour, they delegate to one private refreshArticle, and their signatures stay as they are.

A failure can arrive in two forms: as onError, or as an emitted Left. Plain retry reacts only to onError, so a Left would slip past it. The comment just below the fetch functions says that the mapping unwraps the payload with rightOrNull and !!, so a Left ends in a NullPointerException there anyway. I do the same unwrapping in a doOnNext placed before retry, which turns a Left into an error that retry can see. Once the attempts run out, the stream still fails with a NullPointerException, only one step earlier. Retries are immediate; a delay would need a policy that nothing here suggests.

Take refreshRetries = 1 and a getArticle observable that fails with an IOException on its first subscription and emits Right(dto) on its second. With the present lines, the IOException goes straight into the outer stream and the second subscription never happens. With the new lines, the outer stream receives only Right(dto). If both subscriptions emit Left(BasicError()), the present lines pass the first Left on, while the new lines subscribe twice and then signal the NullPointerException. With refreshRetries = 0 there is one subscription and no retry. AppModule constructs ArticleLikeRepository(articleService), so it still compiles with the default of 0 and gains nothing until someone passes a higher number there. RxJava's retry rejects a negative count, but here that would surface only after the like had been sent, so I check the value in init instead.

Retrying works by resubscribing, not by calling getArticle again, so it depends on the service returning a cold observable. That is probably the case for an HTTP client, but it should be checked. For the same reason, a test's fake should build its result with Observable.defer and count subscriptions. Tests should pin down recovery after an onError and after a Left, a single create or delete subscription throughout, exactly refreshRetries + 1 fetches when every one fails, one fetch by default, and an IllegalArgumentException for -1.

@@ -18,9 +18,19 @@
 import uk.co.valroro.disciple.core.service.article.dto.LikesResponseDto
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * refreshRetries is how many more times the article fetch that follows a like or an unlike is
+ * tried when it fails. Only that fetch is repeated, never the create or delete call before it.
+ * The default of 0 means a single attempt.
+ */
 class ArticleLikeRepository(
-    private val articleService: ArticleService
+    private val articleService: ArticleService,
+    private val refreshRetries: Long = 0
 ) : ArticleLikeService {
+    init {
+        require(refreshRetries >= 0) { "refreshRetries must not be negative: $refreshRetries" }
+    }
+
     /**
      * Each emission from the like call is flat-mapped into a getArticle request for articleId, so
      * the result reflects the article after the like. There is no onErrorReturn here, so a failure
@@ -83,9 +93,19 @@
             }
 
     private fun fetchArticleAfterLike(articleId: String, either: Either<BasicError, out Any?>) =
+        refreshArticle(articleId)
+    private fun fetchArticleAfterDeleteLike(articleId: String, either: Either<BasicError, out Any?>) =
+        refreshArticle(articleId)
+    /**
+     * Fetches the article and resubscribes up to refreshRetries times on failure. retry only sees
+     * onError, so a Left is turned into an error first by the same !! that the mapping uses.
+     */
+    private fun refreshArticle(articleId: String) =
         articleService.getArticle(articleId)
-    private fun fetchArticleAfterDeleteLike(articleId: String, either: Either<BasicError, out Any?>) =
-        articleService.getArticle(articleId)
+            .doOnNext { either ->
+                either.rightOrNull()!!
+            }
+            .retry(refreshRetries)
     /**
      * Unwraps the Right payload with rightOrNull and !!, then converts the DTO. mapDeletedLike and
      * mapArticle do the same.
